Paying with Alipay on the order payment screen needs the phone-state and storage permissions. If the user denies either one, nothing happens: no message, and the pay button just seems dead. If the user has also ticked "don't ask again", the system stops showing the permission prompt, so every later tap fails silently and the order can never be paid with Alipay. When permission is refused, the screen should say why Alipay needs it. When the system will no longer ask, it should offer to open the app's settings page. When the user comes back with the permissions granted, the Alipay payment should go ahead without another tap.

Today, tapping the pay button with Alipay selected (type 1) calls requestPermission with the order id. That method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls presenter.ZfbPay with the stored token. If not, it asks for both under PERMISSIONS_REQUEST_CODE, which is 1002. The answer arrives in onRequestPermissionsResult. An empty result array returns early. Otherwise the loop sets flag when any entry is PERMISSION_DENIED, and if flag is set the method just returns.

That early return is the gap. A denial gives the user no feedback at all. The existing comment even says so: after a result of [GRANTED, DENIED] the user "must tap pay again", but nothing on screen tells them that, or why the permission matters for paying.

The worse case is a permanent denial. Once "don't ask again" is chosen, ActivityCompat.requestPermissions shows no dialog any more. The platform answers straight away with PERMISSION_DENIED for the blocked permission. Each tap on pay then goes through requestPermission, into the else branch, and back into onRequestPermissionsResult with flag set. The screen does nothing. Alipay payment for this order is unreachable until the user happens to find the app's permission page in system settings on their own.

I want two separate responses. After an ordinary denial, where the system would still prompt next time, a short Toast explaining that Alipay payment needs phone-state and storage permission is enough. The user can tap pay again and will see the prompt. After a permanent denial, another tap cannot help, so the screen should offer to open the app details page in system settings.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requesting. Called inside the result callback for a permission that has just been denied, it returns false exactly when the system will not prompt again. Before any request it can also return false for a permission never asked for. That is why I check it only inside onRequestPermissionsResult, for entries whose grant result is DENIED, and not before requesting. The permissions array lines up with grantResults by index, so permissions[i] is the right name to pass. Its length matches grantResults, and the empty case is already handled by the early return above.

For the settings offer I use a plain android.app.AlertDialog built with Builder, not PaDialog. PaDialog is the payment-result dialog that showDialog uses, and its positive button leads to MyOrderActivity. Bending it into a permission prompt would confuse both flows. The AlertDialog has a "去设置" button that opens settings and a "取消" button with a null listener, which just dismisses it. The dialog is not cancellable by tapping outside, to match how the existing dialog is configured.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult under a new request code, 1003, kept next to 1002 as a second constant. Some customised ROMs may lack that settings screen. Starting it could then throw ActivityNotFoundException, so I catch that and fall back to the same explanatory Toast, not crash the payment screen.

Resuming after settings happens in a new onActivityResult override. The details page returns no meaningful result code, so resultCode is ignored and the permissions are checked again. If both are now granted and type is still 1, payment proceeds through presenter.ZfbPay with the stored token and the orderid field, just as the permission callback does. If they are still missing, the Toast appears again. Type cannot change while the user is away in settings, but I keep the type == 1 guard for symmetry with the other two call sites. The override calls super.onActivityResult first, because BaseActivity or its fragments may rely on it.

The two-permission check is now needed in requestPermission and in onActivityResult. I pull it into a private hasAlipayPermissions method so the two checks cannot drift apart. requestPermission keeps its exact behaviour: same permissions, same order of ZfbPay versus requestPermissions, same request code. Only the condition moves into the helper. The comment above that condition names only code 1002 as the place payment resumes. I extend it to mention the settings return under 1003, so it stays true.

The comment above the denial loop currently says a denial just returns and the user must tap again. That will no longer be the whole story, so I rewrite it. It will say that a denial still blocks payment, but now shows either the Toast or the settings dialog depending on whether the system will prompt again.

Two examples. With results [GRANTED, DENIED] and rationale still available for the storage permission, today the method returns with nothing shown. With the new code flag is true, neverAskAgain stays false, and the Toast "支付宝支付需要读取手机状态和存储权限" appears before the return. With results [DENIED, DENIED] after the user has blocked both, shouldShowRequestPermissionRationale returns false. Today every tap ends silently. With the change, the settings dialog appears. If the user enables both permissions there and comes back, onActivityResult sees hasAlipayPermissions() true and calls ZfbPay with the current orderid. No second tap on pay is needed.

What does not change: the WeChat branch, the order id handling, the presenter callbacks, showDialog, PaySucess and the event-bus handler are all untouched. So the PaySucess("") call made from tests still just shows the result dialog. MyOrderActivity still launches this screen with only an intent, and nothing new is read from it. No new stored preference or server parameter is involved. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and Toast, all from the Android platform.

A test should pin down a few cases, probably with a Robolectric-style shadow for permissions. A denied result with rationale available must call neither ZfbPay nor the settings intent and must show the Toast. A denied result with rationale unavailable must show the dialog. Returning from the settings request code with both permissions granted must call ZfbPay exactly once with the stored token and orderid. Returning without them must not call it. An empty grantResults array must still do nothing at all.

@@ -9,8 +9,13 @@
 package com.cs.www.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +90,7 @@
 
     private int type = 1;//1 支付宝 2微信
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    private static final int SETTINGS_REQUEST_CODE = 1003;
     /**
      * Read in init; null if the intent lacked the extra, and passed unchanged to both payment
      * calls.
@@ -167,9 +174,9 @@
      */
     private void requestPermission(String orderId) {
         // Both permissions must be granted; if either is missing, both are requested and payment
-        // resumes in onRequestPermissionsResult under code 1002.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // resumes in onRequestPermissionsResult under code 1002, or in onActivityResult under
+        // code 1003 when the user has to grant them from the system settings page.
+        if (hasAlipayPermissions()) {
             //有权限
             if (type == 1) {
                 presenter.ZfbPay((String) SPUtils.get(this, "token", ""), orderId);
@@ -187,15 +194,25 @@
                 return;
             }
 
-            // One denial blocks payment: results [GRANTED, DENIED] set flag and return, so the
-            // user must tap pay again.
+            // One denial blocks payment: results [GRANTED, DENIED] set flag and return. The user
+            // is told why the permissions are needed, or, when the system will no longer ask,
+            // offered the settings page to grant them there.
             boolean flag = false;
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     flag = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (flag) {
+                if (neverAskAgain) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showPermissionHint();
+                }
                 return;
             }
             if (type == 1) {
@@ -204,6 +221,61 @@
                 presenter.ZfbPay((String) SPUtils.get(this, "token", ""), orderid);
             }
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (hasAlipayPermissions()) {
+                if (type == 1) {
+                    presenter.ZfbPay((String) SPUtils.get(this, "token", ""), orderid);
+                }
+            } else {
+                showPermissionHint();
+            }
+        }
+    }
+
+    /**
+     * 支付宝支付所需的两个权限是否都已授予
+     */
+    private boolean hasAlipayPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionHint() {
+        Toast.makeText(this, "支付宝支付需要读取手机状态和存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("支付宝支付需要读取手机状态和存储权限，请在设置中开启后再支付")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showPermissionHint();
         }
     }
 
